Every load of the gallery starts its own thread: the first load, each reload after an action is chosen, and each thumb that is tapped. Nothing stops an older load from answering last. When that happens, the older list replaces the one the user just asked for. The older load also closes the loading dialog while the newer load is still running, and it can overwrite the page, flags and result that the newer load relies on. Only the most recently started load should reach the screen and the view's shared state. A single load on its own should behave exactly as it does now.

Today reload() sets page to 1 and clearOnLoad to true, shows the loading dialog, and then runs new Thread(v.fetchTask).start(). It does not look at whether a load is already in flight. The thumb path does the same from outside: it sets the request's targetId and starts a fresh thread on whatever getFetchTask hands back, which is the one shared fetchTask. So two threads can run that same Runnable at once. Both read the request, page and extra when they start. Both later write back through the static setters and call applyResult.

Whichever thread answers last wins. Say the user is on action A and its load is slow. The user picks action B, so setSelectedAction swaps the request and reload runs. If B answers first and A answers afterwards, A's setResult overwrites v.result. A's applyResult, seeing page 1, installs a GalleryItemSelectedListener built on A's result and posts a GalleryDataUpdater. The gallery ends up showing A's list under a request that now belongs to B. The loading dialog breaks the same way: the task calls getProgressDialog(...).dismiss() as it finishes, so the first thread to end closes the dialog while the other is still working.

Cancelling the thread is not a real option. The fetch is a blocking call inside GalleryFetchTask, and interrupting it would leave the task half done in ways that file decides. Funnelling everything through the loading flag is not enough either. This view never sets loading itself, and a reload that refused to run while a next page was loading would lose the user's choice of action. What the user wants is simply that the latest load wins. So I count loads and let each one know its own number.

Each started load gets a number from a volatile loadGeneration counter. A small private Runnable, LoadRun, wraps fetchTask and records the view and that number. While it runs, it puts itself in a static ThreadLocal and takes itself out in a finally block. Any accessor the task calls can then ask isSuperseded(v). The answer is true only when the current thread runs a load of this very view whose number is no longer the latest. On the UI thread the ThreadLocal is empty, so UI code is never treated as superseded. The check needs no change to the fetch task or the other helper classes, because they already reach the view's shared fields only through these static accessors.

Loads are numbered at the point where they are handed out. reload() now starts a thread on newLoad(v) instead of on fetchTask. getFetchTask keeps its Runnable return type, but each call now hands out a fresh LoadRun and so supersedes every load before it. That matches how the thumb listener uses it: it fetches the Runnable and starts a thread on it right away. Only the UI thread bumps the counter, through reload and the listeners, so the non-atomic increment is safe. Making the field volatile lets the load threads see the new value.

The guard then sits in every place where a load writes back. setResult, setPage, nextPage, setLoading, setClearOnLoad and setFirstLoad all return without effect for a superseded load. If the fetch task resets the loading flag or steps the page back on failure, a stale thread therefore cannot undo what the current load set up. The comment on setFirstLoad now says it turns false once a load that was not superseded has answered.

applyResult returns at once for a superseded load. The page can also be replaced between posting and running, so the work on the UI thread checks again. applyResult captures the load's own number, taken from the ThreadLocal when there is one and from the counter otherwise. It also captures whether this is page 1 and builds the GalleryDataUpdater as before. It then posts a Runnable that compares the captured number with loadGeneration before doing anything.

This also fixes a smaller wart. The comment in applyResult says the gallery is changed only inside the posted updater, yet setOnItemSelectedListener ran on the loading thread. The listener is now installed inside the posted Runnable, just before the updater runs. It is still built with the result held at that moment. Any newer load bumps the counter before it can call setResult, so that result is this load's own.

The dialog needs a different approach. The task calls dismiss() on whatever getProgressDialog returns, so I cannot skip the call. I also cannot build a dialog on a worker thread. The constructor therefore creates a second LoadingDialog, idleDialog, on the UI thread and never shows it. A superseded load is handed this dialog, so its dismiss() does nothing visible, and the real dialog stays up until the current load dismisses it. setProgressDialog is untouched, and the UI thread still gets the real dialog.

One path stays open. A failing load posts GalleryFetchFailureTask straight to handler, without going through any accessor here. A superseded load that fails can therefore still put up its status dialog. Closing that would mean changing the task itself, so it stays outside this change and the task statement does not promise it.

With the change, the slow-A example goes like this. A's load gets number 1 and B's reload makes it 2. B answers first: it sets the result, dismisses the real dialog and posts its page, which the posted check lets through because 2 equals 2. Later A's thread, holding number 1, calls setResult, which is ignored. Its dismiss lands on idleDialog, and applyResult returns before building anything. The gallery keeps B.

The reverse order also works. A answers while B is still running. Its setters are ignored, the real dialog stays up, and nothing is posted. B then answers normally.

A subtler case is a reload that starts between A's applyResult and its posted Runnable. The posted Runnable sees 1 against 2 and drops A's page rather than flashing it.

A lone load behaves as it does now. Its number always matches, so every setter writes, applyResult posts, and page 1 installs the listener. The only differences are that the listener is set on the UI thread and that the updater runs inside a wrapping Runnable. A next page started from the selection listener also takes a new number, which is correct, since it is the latest load. The thumb load likewise supersedes a reload that is still running.

A test should start two loads and let the first answer last. It should then check three things: the result and gallery hold the second load's data, the loading dialog stays shown until the second answers, and page and clearOnLoad are not changed by the stale thread. Two more tests should check that a load started through getFetchTask supersedes one started by reload, and that a single uncontested load fills the gallery and installs the selection listener exactly as before.

@@ -4,7 +4,10 @@
  * screen. The constructor starts the first load itself. reload() sets page back to 1 and
  * clearOnLoad to true. The request, result, page and flag fields are shared with the listener,
  * updater and callback classes through static accessors. Choosing an action replaces the request,
- * so the next reload fetches that action's list.
+ * so the next reload fetches that action's list. Every load started, by reload() or through
+ * getFetchTask(), replaces the loads started before it: a superseded load changes none of the
+ * shared fields, its dismiss() leaves the loading dialog up, and its answer never reaches the
+ * gallery.
  */
 package cn.ralrotra.client2407215.view;
 
@@ -66,6 +69,21 @@
 	private boolean loading;
 	private boolean clearOnLoad = true;
 	private boolean firstLoad = true;
+	/**
+	 * The load that the current thread runs, while it runs one; empty on the UI thread and on any
+	 * thread that runs no load of a gallery.
+	 */
+	private static final ThreadLocal currentLoad = new ThreadLocal();
+	/**
+	 * The number of the latest load started; only that load may change the shared fields or put
+	 * its answer on screen. Only the UI thread counts it up.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * Never shown: a superseded load dismisses this one instead of the dialog of the load that
+	 * replaced it.
+	 */
+	private LoadingDialog idleDialog;
 
 	public CListGalleryView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -81,6 +99,8 @@
 		imageHeight = imageWidth * 3 / 4;
 		fetchTask = new GalleryFetchTask(this);
 		progressDialog = LoadingDialog.create(activity);
+		// Built here on the UI thread, since a load thread cannot build a dialog.
+		idleDialog = LoadingDialog.create(activity);
 		// Both callback fields of the activity are replaced with ones built on this view.
 		activity.moduleCallback = new GalleryRefreshCallback(this);
 		activity.refreshHandler = new GalleryUpdateCallback(this);
@@ -131,18 +151,35 @@
 		v.clearOnLoad = true;
 		// The dialog is shown before the thread starts, so it is up for the whole load.
 		v.progressDialog.show();
-		new Thread(v.fetchTask).start();
+		new Thread(newLoad(v)).start();
 	}
 
 	/** Called on the loading thread: the page goes into the gallery on the UI thread. */
 	public static void applyResult(CListGalleryView v) {
-		// Only page 1 installs a new selection listener, built with the result held at that
-		// moment; later pages keep that listener.
-		if (v.page == 1)
-			v.gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(v, v.result));
+		// The answer of a load that a later one has replaced is dropped here.
+		if (isSuperseded(v))
+			return;
+		LoadRun load = (LoadRun) currentLoad.get();
+		final int generation = load != null && load.view == v ? load.generation : v.loadGeneration;
+		final CListGalleryView view = v;
+		// Only page 1 installs a new selection listener; later pages keep that listener.
+		final boolean firstPage = v.page == 1;
+		final Runnable updater = new GalleryDataUpdater(v);
 		// The caller is the loading thread, so the gallery is changed only inside the posted
-		// updater.
-		v.handler.post(new GalleryDataUpdater(v));
+		// runnable, the selection listener included.
+		v.handler.post(new Runnable() {
+			public void run() {
+				// A load started after this answer was posted replaces it before it reaches the
+				// screen.
+				if (generation != view.loadGeneration)
+					return;
+				// Built with the result held when the page is put on screen, which is this load's:
+				// a newer load would have changed loadGeneration before its result.
+				if (firstPage)
+					view.gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(view, view.result));
+				updater.run();
+			}
+		});
 	}
 
 	public static void setSelectedAction(CListGalleryView v, ActionItem item) {
@@ -173,6 +210,9 @@
 	}
 
 	public static void setResult(CListGalleryView v, ListResult result) {
+		// A superseded load leaves the result of the load that replaced it in place.
+		if (isSuperseded(v))
+			return;
 		v.result = result;
 	}
 
@@ -189,10 +229,14 @@
 	}
 
 	public static void setPage(CListGalleryView v, int page) {
+		if (isSuperseded(v))
+			return;
 		v.page = page;
 	}
 
 	public static void nextPage(CListGalleryView v) {
+		if (isSuperseded(v))
+			return;
 		v.page++;
 	}
 
@@ -206,6 +250,8 @@
 	}
 
 	public static void setLoading(CListGalleryView v, boolean loading) {
+		if (isSuperseded(v))
+			return;
 		v.loading = loading;
 	}
 
@@ -214,11 +260,15 @@
 	}
 
 	public static void setClearOnLoad(CListGalleryView v, boolean clearOnLoad) {
+		if (isSuperseded(v))
+			return;
 		v.clearOnLoad = clearOnLoad;
 	}
 
-	/** false once a load has answered */
+	/** false once a load that was not superseded has answered */
 	public static void setFirstLoad(CListGalleryView v, boolean firstLoad) {
+		if (isSuperseded(v))
+			return;
 		v.firstLoad = firstLoad;
 	}
 
@@ -226,8 +276,12 @@
 		return v.gallery;
 	}
 
+	/**
+	 * A new load of the gallery, meant to be run on a new thread right away. It replaces every
+	 * load handed out or started before it.
+	 */
 	public static Runnable getFetchTask(CListGalleryView v) {
-		return v.fetchTask;
+		return newLoad(v);
 	}
 
 	public static PageItem getRequest(CListGalleryView v) {
@@ -239,10 +293,50 @@
 	}
 
 	public static LoadingDialog getProgressDialog(CListGalleryView v) {
-		return v.progressDialog;
+		// A superseded load is handed the dialog that is never shown, so its dismiss() leaves the
+		// dialog of the current load up.
+		return isSuperseded(v) ? v.idleDialog : v.progressDialog;
 	}
 
 	public static void setProgressDialog(CListGalleryView v, LoadingDialog dialog) {
 		v.progressDialog = dialog;
 	}
+
+	/**
+	 * true on the thread of a load of this view that a later load has replaced; false on the
+	 * thread of the latest load and on every thread that runs no load, such as the UI thread.
+	 */
+	public static boolean isSuperseded(CListGalleryView v) {
+		LoadRun load = (LoadRun) currentLoad.get();
+		return load != null && load.view == v && load.generation != v.loadGeneration;
+	}
+
+	/** A new load, which replaces every load started before it. Called on the UI thread. */
+	private static Runnable newLoad(CListGalleryView v) {
+		v.loadGeneration++;
+		return new LoadRun(v, v.loadGeneration);
+	}
+
+	/**
+	 * Runs fetchTask for one load, marking its thread with the load's number so that the
+	 * accessors the task calls can tell a superseded load from the current one.
+	 */
+	private static class LoadRun implements Runnable {
+		private final CListGalleryView view;
+		private final int generation;
+
+		LoadRun(CListGalleryView view, int generation) {
+			this.view = view;
+			this.generation = generation;
+		}
+
+		public void run() {
+			currentLoad.set(this);
+			try {
+				view.fetchTask.run();
+			} finally {
+				currentLoad.remove();
+			}
+		}
+	}
 }
